The hot group-buy list always shows the same title, "团购", and always puts the search button in its title bar. Both are fixed inside the fragment, so any screen that opens the list in another context, such as a themed section or a place that already has its own search, cannot change the heading or hide the button. The list should be able to take an optional title and a choice about the search button when it is created. A fragment created the way it is today must look and behave exactly as it does now.

Today onViewCreated calls initTitlebar with the literal "团购" and then always calls titlebar.setRightButton with the search icon and headerClickListener. Nothing the creator of the fragment supplies can affect either call. The fragment is built with a plain `new TgHotListFragment()` from the home side menu, and that is the only way to make one. So the title and the search button are fixed for every use. That is fine for the one existing entry point, but it rules out reusing the list under another heading or without search.

The usual Android way to configure a fragment at creation is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, while constructor parameters or setters called after construction do not. Bundle is already imported for onViewCreated, so the only new import is android.text.TextUtils for the empty-title check. TitledLazyFragment probably extends a platform or support Fragment, so setArguments and getArguments should be available. That still has to be checked, but every Fragment variant has them.

I add two public key constants so callers can build the Bundle themselves if they want, and a static factory that takes a title and a boolean for the search button and stores both. The literal "团购" moves into a DEFAULT_TITLE constant so the fallback lives in one place. The existing no-argument construction stays valid and untouched. When no arguments exist, every decision falls back to today's behaviour, so the current call from the home menu gets the same title and the same search button.

I considered adding a setter that writes straight into a field before the fragment is attached. A field is lost when the system recreates the fragment from saved state, and the fragment would then come back with the default title, which is the inconsistency arguments avoid. I also considered overriding the title in a subclass, but the class is final, and subclassing for a string is heavier than the need. The arguments approach keeps the fragment final and its public surface small.

Two small helpers do the reading. resolveTitle returns DEFAULT_TITLE when there are no arguments, or when the stored title is null or empty according to TextUtils.isEmpty. Otherwise it returns the stored title. Treating an empty string like a missing one matters because an empty title bar would look broken, and a caller passing "" most likely means "no preference". isSearchShown returns true when there are no arguments and otherwise reads the boolean with a default of true. A Bundle that carries only a title therefore still shows the search button.

In onViewCreated the title comes from resolveTitle, and setRightButton is only called when isSearchShown is true. When it is false the right button is simply never set. I assume the title bar shows no right button unless one is set, which is probably how initTitlebar leaves it, but that needs checking against the titlebar class. headerClickListener is still created as a field initializer either way. It just stays unattached when search is hidden, so the comment above the listeners, which says onViewCreated attaches both, has to be corrected to mention that.

Some examples. With no arguments, as the home menu creates it today, the title is "团购" and the search button is set, both under the present lines and under the new ones. With newInstance("热门团购", false) the present code has no way to express this. Under the new lines the title bar reads "热门团购" and no right button is set. With newInstance("", true) the new code falls back to "团购" and shows the button, just as a fragment without arguments would. A Bundle holding only ARG_SHOW_SEARCH set to false gives the default title and no button.

Nothing else in the fragment depends on these values. loadPage, the adapter, the list header image, the divider settings, the item click handler and the loading dialog are all untouched. The request URL and the empty message stay as they are. HeaderClickListener and ItemClickListener still receive the fragment the same way, so their constructors and fields need no change.

A test should pin down four cases. A fragment with no arguments gives "团购" and shows the button. A title passed through the factory appears as given. A null or empty title falls back to the default. Passing false hides the search button while the list still loads. A recreation test that restores the fragment from saved state should confirm the custom title survives, since that is the reason for choosing arguments over a field.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,28 @@
 
 public final class TgHotListFragment extends TitledLazyFragment<TgListEntity> {
 
+    /** Argument key for a title that replaces the default one in the title bar. */
+    public static final String ARG_TITLE = "tg_hot_title";
+    /** Argument key for whether the search button is shown; it is shown when absent. */
+    public static final String ARG_SHOW_SEARCH = "tg_hot_show_search";
+
+    static final String DEFAULT_TITLE = "团购";
+
     ImageView headerImage;
     TgTuanAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom title and search button setting. A null or empty
+     * title falls back to the default one. The no-argument constructor keeps the defaults.
+     */
+    public static TgHotListFragment newInstance(String title, boolean showSearch) {
+        TgHotListFragment fragment = new TgHotListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +62,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTitlebar("团购");
-        titlebar.setRightButton(R.drawable.icon_tg_search, headerClickListener);
+        initTitlebar(resolveTitle());
+        if (isSearchShown()) {
+            titlebar.setRightButton(R.drawable.icon_tg_search, headerClickListener);
+        }
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.tg_list_view);
         View listHeaderView = getActivity().getLayoutInflater().inflate(R.layout.header_tg_list, null);
         headerImage = (ImageView) listHeaderView.findViewById(R.id.header_image);
@@ -65,6 +88,26 @@
     }
 
     /**
+     * Returns the title passed in the arguments, or the default title when none was given.
+     */
+    final String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns whether the title bar shows the search button; true unless the arguments say otherwise.
+     */
+    final boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
+    /**
      * The page number is not part of the URL, so every call requests the same list.
      */
     @Override
@@ -77,7 +120,7 @@
 
     /**
      * Both listeners are created as field initializers, so they exist before onViewCreated
-     * attaches them.
+     * attaches them. The header listener is attached only when the search button is shown.
      */
     View.OnClickListener headerClickListener = new HeaderClickListener(this);
 
